While a custom PTT or SOS button is being set up, some keys that already act as PTT or SOS are turned down with no message, so the screen seems to ignore the press. Tell the user such a key is already used, but stay quiet when they press the custom key already saved.

In assignKeyCode, two categories of key can be refused without a word. When the PTT button is being set outside capture mode, a PTT-category key is stored only if settings.customButtonValue is -1; otherwise nothing happens. When the SOS button is being set outside capture mode, every SOS-category key hits the early break before the SOS dialog. In both cases the user presses a key, sees no change and cannot tell a refusal from a key the device never delivered.

The silence does make sense for one key: the one already saved for the button being set up. That key probably falls into the same category because it is the saved one, and telling the user it is taken would be confusing. So I compare keyCode with the saved value and keep only that case quiet. I considered storing the new key over the old one, but that would change which keys are accepted and what gets saved, which is a bigger decision than giving feedback. The existing PTT and SOS texts already say what is needed, so no new strings are required.

Suppose the saved PTT value is 131 and key 79 is also in the PTT category. With detection type 0 and capturingKey false, pressing 79 does nothing today; with the change it shows the PTT already-used dialog, and pressing 131 stays silent. For SOS with detection type 1 and a saved value of 132, another SOS-category key now gets the SOS dialog, while 132 still breaks out quietly. If the saved SOS value is -1, any SOS-category key now gets the dialog.

The first PTT key is still stored when the value is -1, and the result for a refused key does not change. The click listener calls assignKeyCode(24) with capturingKey set, and that path keeps its behaviour in both categories. Tests should pin down the saved key, a different key of the same category and the -1 value for each button, plus capture mode. The comments describing the silent paths need to match the new rule.

@@ -439,8 +439,9 @@
                     // PTT-category keys: with capturingKey set, the key is stored with no check.
                     // Otherwise, a detection type other than 0 means the SOS button is being set,
                     // so a dialog refuses the PTT key. With type 0, the key is stored only while
-                    // no custom value is saved yet (-1). If a value already exists, it falls
-                    // through to return false without a dialog.
+                    // no custom value is saved yet (-1). If a value already exists, a different
+                    // PTT key is refused with the same dialog, and pressing the saved key again
+                    // returns false without one.
                     if (capturingKey) {
                         appConfig2.setCustomButtonValue(keyCode);
                         adapter.notifyDataSetChanged();
@@ -455,6 +456,8 @@
                                 ((SettingItem) items.get(27)).tag = Integer.toString(keyCode);
                                 adapter.notifyDataSetChanged();
                                 return true;
+                            } else if (settings.customButtonValue != keyCode) {
+                                showOkDialog(getString(R.string.PushToTalkButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null);
                             }
                         }
                     }
@@ -478,10 +481,12 @@
                     showOkDialog(getString(R.string.NextChannelButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null);
                     break;
                 case BUTTON_SOS:
-                    // When the SOS button itself is being set and not in capture mode, an
-                    // SOS-category key is passed over silently with no dialog. In every other case
-                    // it is refused with the SOS dialog.
-                    if (appConfig2.customPttButtonDetectionType == 1 && !capturingKey) {
+                    // When the SOS button itself is being set and not in capture mode, pressing
+                    // the custom SOS key that is already saved is passed over silently with no
+                    // dialog. In every other case, including any other SOS-category key, the key
+                    // is refused with the SOS dialog.
+                    if (appConfig2.customPttButtonDetectionType == 1 && !capturingKey
+                            && settings.customSosButtonValue == keyCode) {
                         break;
                     }
                     // 이미 지정된 버튼이므로 사용자 버튼으로 지정할 수 없다고 알린다
